When the first token request is rejected, the fallback that tries again over https goes wrong in several ways. It builds the retry address from the discovered host string instead of the address that was actually requested. For generateToken endpoints, which are already forced to https, it sends a second identical request to the same https address. If that retry fails, it is always reported as an authentication failure, even when the status says no token service exists there. SSL and connect errors during the retry also name the old http address. The retry should happen only for plain-http requests, report statuses the same way as a first attempt, and name the address that was really contacted.

The token request in generateAndCacheToken sits in a try whose HttpResponseException handler holds a fallback. If hostStr is non-null, meaning discovery ran in this call, and hostStr starts with "http:", it builds url1 by swapping the scheme of hostStr for "https". It then issues a GET to url1, stores url1 on the credentials if that works, and otherwise throws AUTHENTICATION_FAILED naming url1. In every other case it maps 404 to TOKEN_SERVICE_NOT_FOUND and 401 to AUTHENTICATION_FAILED, and lets any other status fall through with tokenStr null.

The first weakness is that hostStr is not always the address that was requested. When the discovered address ends in "generateToken", the code has already replaced "http://" with "https://" in externalTokenServiceUrl and rebuilt tokenServiceUrl from it before sending anything. hostStr still holds the http form, though. So if that https request is rejected, the fallback builds an https address out of hostStr, which is exactly the one just tried, and sends the same request again. It adds nothing except a second round trip and a second chance to be rejected.

The second weakness is how statuses are reported. A first attempt that gets 404 ends as TOKEN_SERVICE_NOT_FOUND. A retry that gets 404 ends as AUTHENTICATION_FAILED with "Error while generating a token from" and the https address. The cause is the same, since no token service answers at that address, but the caller gets a different exception code depending only on whether a retry happened. Code that checks for TOKEN_SERVICE_NOT_FOUND to tell a bad server apart from bad credentials is misled.

The third weakness concerns failures during the retry that are not HTTP status errors. An SSLException or HttpHostConnectException there escapes to the outer catch, which builds its message from tokenServiceUrl. That variable still points at the http address, so a certificate problem on the https retry is reported against a URL that never spoke TLS.

I base the retry decision on the URL that was actually requested and keep the existing restriction that it only happens when discovery ran in this call. The condition becomes hostStr non-null and tokenServiceUrl's protocol equal to "http". java.net.URL keeps the protocol in lower case, so a plain equals is enough. Since generateToken addresses are https by then, they drop out of the retry on their own. I considered keeping the hostStr prefix test and adding an explicit check for the generateToken suffix. That would duplicate a decision the code has already made, and it would leave the retry address tied to hostStr rather than to what was sent.

The retry address is built from tokenServiceUrl's external form with its "http" prefix replaced by "https". For addresses that are not generateToken, this is the same text hostStr gave before, so the addresses that were retried correctly before are retried at the same place now. Before the retry request goes out, I assign url1 to tokenServiceUrl. From then on, the SSL and connect handlers in the outer catch name the https address. The retry still uses a GET. An http address at that point never ends in "generateToken", so it also never ends in "/sharing/rest/generateToken", and the first attempt was a GET as well.

To give both attempts the same reporting, I add one small private static method. It takes an HttpResponseException and the URL that was requested. For 404 it returns TOKEN_SERVICE_NOT_FOUND with "Could not find a token service running on" plus the URL, and no cause, as the existing 404 branch does. For anything else it returns AUTHENTICATION_FAILED with "Error while generating a token from" plus the URL, with the response exception as cause. That matches the current 401 branch: its trailing empty string adds nothing to the message. It also matches the current retry failure for every status except 404. The non-retry path calls this method only for 404 and 401. Other statuses there still fall through to the null-token check, as they do today. I leave that alone because the task is about the retry.

An example under the present lines. Discovery finds nothing, so hostStr is "http://h/arcgis/tokens". The GET there gets 403, and the retry to "https://h/arcgis/tokens" gets 404. The caller receives AUTHENTICATION_FAILED, "Error while generating a token from https://h/arcgis/tokens". Under the new lines the retry goes to the same https address, but the 404 now yields TOKEN_SERVICE_NOT_FOUND, "Could not find a token service running on https://h/arcgis/tokens". If the retry instead succeeds, both versions store the https address on the credentials and carry on with the token text.

A second example. The info reply gives "http://h/portal/sharing/rest/generateToken". tokenServiceUrl becomes the https form and the request is a POST. If that is rejected with 401, the present code sends a GET to the same https address and reports url1 only if that fails too. The new code does not retry, because the protocol is already https, and throws AUTHENTICATION_FAILED "Error while generating a token from https://h/portal/sharing/rest/generateToken" with the 401 exception as cause. If the rejection is some other status, such as 500, the present code's GET retry might have produced a token. The new code falls through to the null-token failure, the same as for any non-discovered address.

Some edge cases stay as they are. A token service URL already stored on the credentials leaves hostStr null, so there is still no retry for it. An https address from discovery was never retried and still is not. A successful retry still replaces the stored token service URL. The only other outcome that changes is the message of SSL and connect errors raised during the retry, which now names the https address.

The comments have to follow the code. The header of the file should say that a rejected plain-http request found in the same call is tried once more over https. The note on generateToken endpoints should say that, being forced to https, they are not retried. The comment inside the handler that says the retry uses hostStr becomes false, so I replace it with one that describes the new condition and why tokenServiceUrl is reassigned.

A test should stub the HTTP client and cover three things. First, a discovered http "tokens" address whose https retry returns 404 must produce TOKEN_SERVICE_NOT_FOUND naming the https address. Second, a generateToken address rejected with 401 must lead to exactly one request and AUTHENTICATION_FAILED naming the https address. Third, an SSLException thrown by the retry must produce UNTRUSTED_SERVER_CERTIFICATE whose message contains "https://". Because refreshToken records failures on the AuthToken instead of throwing, the tests should read the exception back from there.

@@ -6,7 +6,8 @@
  * instead of throwing it. generateAndCacheToken finds the token service URL, from the credentials,
  * the server's info endpoint, or a default "tokens" path. It then requests the token and parses a
  * JSON reply with expiry for generateToken endpoints, and writes the token and expiry into the
- * AuthToken.
+ * AuthToken. A plain-http token service found by discovery in the same call is tried once more
+ * over https when the server rejects the request.
  */
 package com.esri.core.internal.io.handler;
 
@@ -214,7 +215,8 @@
             params.put("request", "gettoken");
             String externalTokenServiceUrl = tokenServiceUrl.toExternalForm();
             // URLs ending in "generateToken" are treated as returning JSON with an expiry; they
-            // get referer and f=json, and their scheme is forced to https.
+            // get referer and f=json, and their scheme is forced to https, so a rejected request to
+            // them is not retried over https.
             if (externalTokenServiceUrl.endsWith("generateToken")) {// generateToken
                 supportsExpiration = true;
                 params.put("referer", HttpHandler._referer);
@@ -245,16 +247,15 @@
                 tokenStr = HttpHandler._httpclient.execute(httpRequest, new BasicResponseHandler());
             }
             catch (HttpResponseException hre) {
-                // retry with HTTPS vs. HTTP
-                if (hostStr != null && hostStr.startsWith("http:")) {
-                    URL url1;
-
+                // Retry over https only when the address actually requested used plain http and
+                // was found by discovery in this call.
+                if (hostStr != null && "http".equals(tokenServiceUrl.getProtocol())) {
                     // try again over https
-                    url1 = new URL("https" + hostStr.substring("http".length()));
-
-                    // The retry uses hostStr, so it only runs when discovery happened in this
-                    // call; on success the https URL replaces the stored token service URL for
-                    // later calls.
+                    URL url1 = new URL("https" + tokenServiceUrl.toExternalForm().substring("http".length()));
+
+                    // From here on every failure, including SSL and connect errors handled further
+                    // down, names the https address.
+                    tokenServiceUrl = url1;
                     try {
                         // create the request
                         HttpUriRequest httpget = HttpHandler.createHttpGet(url1.toExternalForm(), nameValuePairs,
@@ -262,30 +263,20 @@
                         // execute the request
                         tokenStr = HttpHandler._httpclient.execute(httpget, new BasicResponseHandler());
 
-                        // reset all values
+                        // on success the https URL replaces the stored token service URL for later
+                        // calls
                         serviceCredentials.setTokenServiceUrl(url1.toExternalForm());
                     }
-
                     catch (HttpResponseException hre1) {
-                        throw new EsriSecurityException(EsriSecurityException.AUTHENTICATION_FAILED, "Error while generating a token from "
-                            + url1, hre1);
-                    }
-
-                }
-                else {
-                    // Statuses other than 404 and 401 fall through with tokenStr still null, which
-                    // the check further down turns into AUTHENTICATION_FAILED.
-                    if (hre.getStatusCode() == 404) {
-                        throw new EsriSecurityException(EsriSecurityException.TOKEN_SERVICE_NOT_FOUND,
-                            "Could not find a token service running on " + tokenServiceUrl);
-                    }
-                    else if (hre.getStatusCode() == 401) {
-                        // unauthorized user
-                        throw new EsriSecurityException(EsriSecurityException.AUTHENTICATION_FAILED, "Error while generating a token from "
-                            + tokenServiceUrl + "", hre);
-
-                    }
-                }
+                        // The retry's status is reported the same way as a first attempt's.
+                        throw toSecurityException(hre1, url1);
+                    }
+                }
+                else if (hre.getStatusCode() == 404 || hre.getStatusCode() == 401) {
+                    throw toSecurityException(hre, tokenServiceUrl);
+                }
+                // Without a retry, statuses other than 404 and 401 fall through with tokenStr still
+                // null, which the check further down turns into AUTHENTICATION_FAILED.
             }
 
             if (tokenStr != null) {
@@ -382,6 +373,19 @@
         return token;
     }
 
+    /**
+     * Turns a rejected token request into the matching security exception: 404 means no token
+     * service runs at the requested address, any other status is an authentication failure.
+     */
+    private static EsriSecurityException toSecurityException(HttpResponseException hre, URL requestUrl) {
+        if (hre.getStatusCode() == 404) {
+            return new EsriSecurityException(EsriSecurityException.TOKEN_SERVICE_NOT_FOUND,
+                "Could not find a token service running on " + requestUrl);
+        }
+        return new EsriSecurityException(EsriSecurityException.AUTHENTICATION_FAILED, "Error while generating a token from "
+            + requestUrl, hre);
+    }
+
     public void refreshToken(AuthToken args) {
         try {
             // The cast expects the entry that requestToken stored under this key.
